When the account-login layout lacks more than one of the views this binding needs, the exception thrown while binding names only the first one found missing. Whoever fixes the layout then fixes that id, runs again, and hits the next missing one. Binding should still fail in the same situations, but the error should name every required view that is absent, in the usual lookup order, so everything can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does today, so existing expectations stay valid.

Today `bind` runs five `findViewById` lookups inside a labeled block. The local `id` is set to each resource id just before its lookup. The first null result breaks out of the block, and the code after it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: after a break, `id` names the first missing view and nothing else. Any later view that is also missing is never looked up, so it never shows up in the message.

I want to keep the fast path as it is. The labeled block, the typed lookups, the order and the `FrameLayout` cast behind the final `return` all stay. The one thing a caller can observe that changes is the text of the failure. So the work belongs on the path after the block, which only runs once a lookup has already failed.

One option is to rebuild the whole method so that every lookup runs and collects misses before anything is constructed. That means removing the label, reindenting every lookup, and changing the one method that succeeds on every normal start of the login screen, which always inflates with `getLayoutInflater()` and expects a bound result. It also changes behaviour in a quiet way. A later view that has the right id but the wrong type would then throw `ClassCastException` in its typed assignment, even when an earlier view is genuinely missing. I prefer to continue the search only on the failure path, and there I look views up as plain `View`s, so a wrongly typed view counts as present and can never throw.

On the failure path, every id before `id` has already been found, so I don't need to check those again. I list the five ids in the same order as the block. I start the message with the name of `id`, skip every entry up to and including `id`, and look up each remaining one. Each absent id gets its name appended after a ", " separator, and a counter goes up. The prefix depends on that count. With one miss the text is "Missing required view with ID: " exactly as now. With more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take a layout without `et_pwd` and `tv_title`. The present code finds `btn_login` and `et_account_number`, breaks at `et_pwd`, and throws "Missing required view with ID: " plus the name of `et_pwd` in its package:type/name form. With the change, the same break happens. The search then checks `iv_back`, which is present, and `tv_title`, which is missing. The message becomes "Missing required views with IDs: " followed by the `et_pwd` name, ", " and the `tv_title` name. A layout missing only `btn_login` goes through the rescan, finds the other four, and gives exactly today's text.

The id list has to match the order and content of the block. If someone later adds a required view to the block and forgets the list, the result is only a less complete message. The first missing name still comes from `id`, so the error can never omit the view that actually failed. Since `id` always appears in the list, the skip loop always reaches it. The counter starts at one, so the singular case can't be mistaken for zero.

Two comments need updating. The file header says bind "throws on the first absent id", which is no longer an accurate description of the error. The comment above the block says the error names `et_pwd` when it is absent, which is still true, but it should now say that later absent views are named along with it. The `getResourceName` comment stays just before the loop and describes each name.

A test should pin down three cases. A root missing one view gives the unchanged singular message. A root missing `et_pwd` and `tv_title` gives the plural prefix with both names in lookup order, separated by ", ". A root where a later view has the right id but the wrong widget type, and an earlier one is missing, still gets `NullPointerException` naming only the missing view, not `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the account-login layout under a FrameLayout root, exposing the login button, account
  * number and password inputs, a back image and a title text. inflate builds the tree and defers to
  * bind, which can also wrap an existing tree. bind looks up the five children in a fixed order and
- * throws on the first absent id, so no field is ever null after construction.
+ * throws when any is absent, naming every absent id in that order, so no field is ever null after
+ * construction.
  */
 package com.quavarix.module_user.databinding;
 
@@ -90,7 +91,8 @@
     public static UserActivityLoginAccountBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the id being searched, so after a break it names the first missing view;
-        // if et_pwd is absent the error names it even though btn_login and et_account_number were
+        // the failure path below then checks only the ids after it, so if et_pwd is absent the
+        // error names it and any later absent view, since btn_login and et_account_number were
         // found.
         missingId:
         {
@@ -131,8 +133,31 @@
             return new UserActivityLoginAccountBinding((FrameLayout) rootView, loginButton,
                     accountNumberInput, passwordInput, backButton, titleText);
         }
-        // getResourceName renders the failing id as package:type/name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids in the same order as the block above; entries up to and including id were
+        // already searched, so only the later ones are looked up again, as plain Views so that a
+        // wrongly typed view counts as present instead of throwing ClassCastException.
+        int[] requiredIds = {
+                Resources.Id.btn_login, Resources.Id.et_account_number, Resources.Id.et_pwd,
+                Resources.Id.iv_back, Resources.Id.tv_title
+        };
+        // getResourceName renders each failing id as package:type/name for the message text.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (!afterFirstMissing) {
+                afterFirstMissing = requiredId == id;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the singular message unchanged.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
